When a widget's resize frame is let go partly past the grid, the whole resize is thrown away and the widget returns to its old size. Save the part of the area that lies inside the grid instead, so that a slight overshoot does not cost users their resize.

At present, the task hands `cellX`, `cellY`, `spanX` and `spanY` to `isCellAreaFree` exactly as the resize frame reported them. The KDoc says that the item takes them only when they lie inside the grid, so an area that sticks out by one column is treated like an area occupied by another item: the model stays as it is and `onComplete` runs. For an overshoot that is harsher than necessary, because the part inside the grid is well defined and is probably what the user wanted.

I compute the overlap of the requested area and the grid before the model update, then use it both for the free-area check and for the stored values. Simply clamping the cell would shift the widget and keep its full span, which could move the edge that the user left alone. Cutting the span at the border keeps the inner edges in place. Collisions with other items still reject the resize, since shrinking around a neighbour would be a guess. The caller passes plain cells and spans together with its action, so the constructor can stay as it is.

Take a grid of 4 columns and a frame at `cellX` 2 with `spanX` 3, with rows that fit. The area ends at column 5, so today it is refused. With the overlap, `left` is 2 and `width` is 2, and that is saved if the cells are free. A frame at `cellX` -1 with `spanX` 3 becomes `left` 0 and `width` 2. A frame at `cellX` 4 with `spanX` 1 gives `width` 0, so I check for a width or height below 1 explicitly and leave the model unchanged.

A trimmed save also needs `onComplete`. The stored size then differs from the frame, and it may even equal the size stored before, in which case the model update alone probably redraws nothing. An untrimmed success keeps reporting nothing. Tests should pin down an overshoot on each of the four sides, an area entirely outside the grid, a trimmed area that hits another item, and that the callback runs for trimmed and failed saves but not for an exact fit. One thing still to check is whether a widget's minimum span is enforced elsewhere, because trimming can produce a smaller span than the frame had.

@@ -11,9 +11,10 @@
 
 /**
  * Saves the cell and span a widget's resize frame was let go at (ItemPlacementFunction 1): the
- * item [title] (its id) takes them when they lie inside the grid and no other item of its page is
- * there. Otherwise nothing changes and [onComplete] runs on the main thread, so the widget is
- * shown again at its stored size. The completion argument is not kept.
+ * item [title] (its id) takes the part of them inside the grid when there is one and no other item
+ * of its page is there. Otherwise nothing changes. After a failed or trimmed save [onComplete] runs
+ * on the main thread, so the widget is shown again at its stored size. The completion argument is
+ * not kept.
  */
 internal class ShortcutSaveTask(
     private val launcher: LauncherViewModel,
@@ -27,24 +28,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Columns and rows come from prefs at the time this runs.
+        // Columns and rows come from prefs at the time this runs. What lies past the grid is cut off.
+        val left = maxOf(cellX, 0)
+        val top = maxOf(cellY, 0)
+        val width = minOf(cellX + spanX, prefs.columns) - left
+        val height = minOf(cellY + spanY, prefs.rows) - top
+        val trimmed = width != spanX || height != spanY
         var added = false
         launcher.dispatchers.updateModel { value ->
             val model = value as LauncherModel
             val item = model.items.firstOrNull { it.id == title }
-            if (item == null || !isCellAreaFree(model, item.page, cellX, cellY, spanX, spanY, prefs.columns, prefs.rows, setOf(title))) {
+            if (item == null || width < 1 || height < 1 ||
+                !isCellAreaFree(model, item.page, left, top, width, height, prefs.columns, prefs.rows, setOf(title))
+            ) {
                 model
             } else {
                 added = true
                 val resized = LauncherItem.copy(
-                    item, null, 0, cellX, cellY, null, null, spanX, spanY, 0, null, null, null, null, null, null, false,
+                    item, null, 0, left, top, null, null, width, height, 0, null, null, null, null, null, null, false,
                     null, null, null, null, KEEP_ALL and (CELL_X or CELL_Y or SPAN_X or SPAN_Y).inv()
                 )
                 LauncherModel.copy(model, 0, model.items.map { if (it.id == title) resized else it }, 0, 0, null, null, 61)
             }
         }
-        // Only a failed save triggers a callback. Success reports nothing.
-        if (!added) withContext(Dispatchers.Main) { onComplete.get() }
+        // Only a failed or trimmed save triggers a callback. Any other success reports nothing.
+        if (!added || trimmed) withContext(Dispatchers.Main) { onComplete.get() }
     }
 
     private companion object {
